The orders screen models know a lot about where an event takes place, but only as loose values. The latitude and longitude can each be missing on their own, and the header's venue name turns into an empty string when it is unknown. Anything that wants to offer a map, directions or an address line has to combine these values and judge by itself whether they suffice. We want the loaded screen state to give the venue's location as one value, with a readable address and usable coordinates, and to say when a venue cannot be placed on a map. Existing properties and construction must keep working as they do.

`Info` carries `lat` and `long` as two independent nullable floats, and nothing there says that one is useless without the other. `EventInfo` has its own `eventVenue`, which `venue` turns into an empty string when it is null. `EventUIItem` offers nothing about the place at all, so a consumer that wants a map link has to reach through the header into the details and work out there what is usable.

The cause is that these models hold the data but none of the rules for reading it. There are three such rules: which venue name wins, which postal code wins, and when a pair of coordinates is valid. If each consumer answers them separately, the answers will probably drift apart. I therefore put them next to the fields they concern and expose the result as a `VenueLocation`.

Each level contributes what it knows. `Info` builds the location from its own fields and takes the venue's postal code first, falling back to the event's zip code when the former is blank. `EventInfo` replaces the name with `venue` when that is not blank, so that a map label agrees with the header. `EventUIItem` then exposes `mappableVenue`, which is null when too little is known. A screen can use that null directly to decide whether to offer a map action.

An obvious alternative is to add the location as a constructor parameter and let the mapping code fill it. I decide against that because `EventInfo` and `Info` are constructed both in the orders screen file and in the code that builds `EventUIItem`, and every one of those calls would have to change. It would also store the same facts twice, and a `copy` that changes `lat` could leave the stored location stale. Computed properties leave the constructors and the equality of the existing classes alone, and the work per read is a few string checks.

Coordinates need the most care. `VenueCoordinates.of` returns null if either value is missing, if the latitude is outside -90 to 90, or if the longitude is outside -180 to 180. NaN fails the range check as well, so it is also rejected. I do not treat the point 0, 0 as missing: the fields are nullable, so absence already has its own representation. Whether the mapping code ever writes zeros for an unknown position still has to be checked. Without coordinates, a venue counts as locatable only if it has a name together with a city or a postal code, because a bare name or a country is too vague for a map search.

Take an event whose `eventVenue` is null, with details that hold the venue name "Grand Hall", the city "Springfield, IL", a blank venue postal code, the event zip code "62701", the country "US", `lat` 39.8 and `long` null. Today `venue` gives an empty string and a consumer sees a latitude with no partner. With the new properties, `addressLine` is "Grand Hall, Springfield, IL, 62701, US", `coordinates` is null, and `mappableVenue` is still present because the name and city are enough.

Now take a header venue of "Grand Hall" whose details have blank venue name, city and postal codes, the country "US" and no coordinates. `venue` gives "Grand Hall" today, and still does. The location's `addressLine` becomes "Grand Hall, US", without stray commas for the blank parts, but `isLocatable` is false and `mappableVenue` is null. The address therefore stays available for display through `eventInfo.venueLocation` even when no map should be offered.

Tests should pin down those two cases, the postal code fallback, and the name precedence in both directions. For the coordinates they should cover one missing value, the inclusive limits such as 90 and -180, a value just beyond each limit, and NaN. No screen reads the new properties yet, so nothing on display changes until a consumer adopts them.

@@ -20,6 +20,9 @@
     val walletJWT: String?,
 ) {
     val actionBarState: FloatingActionBarState get() = floatingActionBarState
+
+    /** The venue to offer on a map, or null when too little is known to find it. */
+    val mappableVenue: VenueLocation? get() = eventInfo.venueLocation.takeIf { it.isLocatable }
 }
 
 /** The event's header on the orders screen. */
@@ -42,9 +45,43 @@
     val id: String get() = eventId
     val imageUrl: String get() = eventImage.orEmpty()
     val venue: String get() = eventVenue.orEmpty()
+    /** The venue's location, under the header's own venue name when it has one. */
+    val venueLocation: VenueLocation
+        get() = info.venueLocation.let { if (venue.isBlank()) it else it.copy(name = venue) }
     val orderAmount: Int get() = ticketsCount
     val hideViewTickets: Boolean get() = areTicketsHidden
     val extrasEnabled: Boolean get() = areExtrasEnabled
+}
+
+/** Where the event takes place, in one value for maps, directions and address lines. */
+data class VenueLocation(
+    val name: String,
+    val cityWithRegion: String,
+    val postalCode: String,
+    val country: String,
+    val coordinates: VenueCoordinates?,
+) {
+    /** Whether a map can find the venue, by coordinates or by name plus city or postal code. */
+    val isLocatable: Boolean
+        get() = coordinates != null ||
+            (name.isNotBlank() && (cityWithRegion.isNotBlank() || postalCode.isNotBlank()))
+
+    /** The known parts from name to country on one line, without gaps for unknown ones. */
+    val addressLine: String
+        get() = listOf(name, cityWithRegion, postalCode, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ") { it.trim() }
+}
+
+/** A point in degrees. Use [of] to build one from values that may be missing or invalid. */
+data class VenueCoordinates(val latitude: Float, val longitude: Float) {
+    companion object {
+        fun of(latitude: Float?, longitude: Float?): VenueCoordinates? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in -90f..90f || longitude !in -180f..180f) return null
+            return VenueCoordinates(latitude, longitude)
+        }
+    }
 }
 
 /** The event's details that modules and banners read. */
@@ -69,4 +106,14 @@
     val long: Float?,
 ) {
     val venueSuppressionStatus: TmxSuppressedVenueStatus get() = venueSuppression
+
+    /** The venue's location; the venue's own postal code wins over the event's. */
+    val venueLocation: VenueLocation
+        get() = VenueLocation(
+            name = venueName,
+            cityWithRegion = eventCityWithRegion,
+            postalCode = venuePostalCode.ifBlank { eventZipCode },
+            country = country,
+            coordinates = VenueCoordinates.of(lat, long),
+        )
 }
